The clock-direction printers can give a verdict that contradicts their own readings. The "stood still" check looks at the clock a second time after the "travelling" check has already done so, so a clock that slips back between the two is announced as moving forward. Each printer should judge one pair of readings, with its messages unchanged. Callers should also be able to have an earlier reading of their own, in milliseconds or as a Date, judged against the current time and printed, and to get the message for any two millisecond readings without involving the clock.

Each of the five clock-direction printers stores one reading in before and then calls System.currentTimeMillis() again inside every condition it evaluates. The first condition asks whether a new reading is smaller than before. If it is not, the second condition takes yet another reading and asks whether that one equals before. The final else covers everything left over. So a call that does not end at the first message rests on three readings, and the two later ones may differ.

That makes the final else wrong as a catch-all. It is meant to say that the clock is ahead of before, but what it really says is that the second reading was not smaller and the third was not equal. Nothing there establishes that the third was larger. The three branches look exhaustive only because the code reads as though one value were being compared throughout.

Readings of 7, 7 and 6 show the worst case. The first test is 7 < 7, which is false; the second is 6 == 7, also false; so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With 7, 7 and 8 the same message appears even though the reading that ruled out travelling was equal to the first. With 7, 8 and 7 the result is "Time stood still!", although the first comparison already saw the clock ahead.

The cure is to take the later reading once and classify that fixed pair. With 7 followed by 7 the answer becomes "Time stood still!", and no third reading exists to disturb it, so both of the first two sequences end the same way. With 7 followed by 8 the answer is the forward message. For any two long values exactly one of smaller, equal and larger holds, so the last return is now a true statement and not merely a remainder.

I could put a local variable for the later reading into each of the five bodies and stop there. That would repair the verdicts, but the comparison and the three texts would still exist five times, and that repetition is how the same flaw comes to sit in every copy. One shared rule is better: each numbered printer passes a fresh reading on, reportClockStateSince takes the second one, and describeClockStep decides. The argument is evaluated before the call is entered, so the order of earlier and later is guaranteed.

Splitting the work this way also answers a practical limitation. The present methods read the clock back to back, so they can only notice a change that falls into a tiny gap. Someone who wants to know whether the wall clock was set back during a longer piece of work has no way to hand over the reading taken at its start. Making reportClockStateSince public gives that reading a place to go, and the numbered printers become its simplest use.

The header says the class also holds date getters, so an earlier instant may well be held as a Date and not as a long. I accept that form too, by converting with getTime() and delegating. A Date carries milliseconds since the epoch, the same unit as System.currentTimeMillis(), so no precision is lost and the rule stays in one place. The current time is still read after the conversion, which keeps the order right. A null Date fails with a NullPointerException at getTime(), which is reasonable, since there is no instant to compare.

The decision itself should not touch the clock or the output stream. As a static method that takes two longs and returns the message, it can be asked about any pair, including a backward step that nobody wants to provoke by changing the system time. I compare the values directly and do not look at the sign of a difference. Subtracting Long.MAX_VALUE from Long.MIN_VALUE wraps round to 1, which would turn an enormous backward step into a forward one; the direct comparison has no such trap.

For existing callers the five names, their empty parameter lists and their void results remain, and the three texts are carried over character for character to the same System.out.println. What they can notice is the corrected verdict where the old later readings disagreed, and that exactly two readings are taken where there used to be two or three. Both follow from what is being asked for. I see no reason to keep the old behaviour reachable.

Two comments would become untrue. The one on reportClockState1 explains that the equality test takes a new reading and that 7, 7 and 8 print the forward message; it has to describe the two-reading rule instead. The header states that no method calls another, which no longer holds once the printers delegate. Its conclusion, that a call is unaffected by earlier ones, survives, because the shared methods keep nothing in fields. The remark on reportClockState3 about a clock set back between reads is still right and can stay.

Tests should pin the rule through describeClockStep: 7 and 6 give "Time travelling, woo hoo!", 7 and 7 give "Time stood still!", and 7 and 8 give "Ok, time still moving forward". The pair Long.MAX_VALUE and Long.MIN_VALUE should give the travelling text, which guards against anyone later switching to subtraction.

The printing side can be checked with System.out redirected for the duration of a test. Passing Long.MAX_VALUE to reportClockStateSince must print the travelling message and passing 0 must print the forward one on any machine with a sane clock; new Date(0) should match the latter. For the numbered printers a test should only require that exactly one of the three messages comes out, because which one appears depends on the moment. Demanding the stood-still text there would make the test fail whenever the millisecond happens to tick over.

@@ -1,7 +1,8 @@
 /*
  * Holds one-line helpers: empty ten-pass loops, methods that throw a wrapped RuntimeException,
  * date getters, clock-direction printers and static Hello printers. Nothing is stored in fields
- * and no method calls another, so each call behaves the same no matter what ran before.
+ * and only the clock-direction printers call other methods of this class, to share one comparison
+ * and one set of messages, so each call behaves the same no matter what ran before.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -21,13 +22,41 @@
    public void raiseWrapped1(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
    /**
-    * The equality test takes a new reading instead of reusing the second one, so readings of 7, 7
-    * and 8 print the forward message.
+    * Exactly two readings decide the message: 7 followed by 7 prints that time stood still,
+    * whatever the clock does afterwards.
     */
-   public void reportClockState1(){ long before = System.currentTimeMillis();
-           if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-           else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");}
+   public void reportClockState1(){ reportClockStateSince(System.currentTimeMillis()); }
+
+   /**
+    * Reads the clock once, compares that reading with the earlier one and prints the matching
+    * message. To watch the wall clock across a piece of work, take a reading, do the work and
+    * then pass the reading in.
+    *
+    * @param before the earlier reading, in milliseconds as System.currentTimeMillis() returns it
+    */
+   public void reportClockStateSince(long before){ long after = System.currentTimeMillis();
+           System.out.println(describeClockStep(before, after));}
+
+   /**
+    * Same report for an earlier instant held as a Date. The Date is only read, never changed.
+    *
+    * @param before the earlier instant, not null
+    */
+   public void reportClockStateSince(Date before){ reportClockStateSince(before.getTime()); }
+
+   /**
+    * Picks the message for the step between two readings without touching the clock. The values
+    * are compared directly, not subtracted, so readings far apart cannot overflow.
+    *
+    * @param before the earlier reading in milliseconds
+    * @param after the later reading in milliseconds
+    * @return the travelling message if after is smaller than before, the stood-still message if
+    *         both are equal, otherwise the forward message
+    */
+   public static String describeClockStep(long before, long after){
+           if(after < before) return "Time travelling, woo hoo!";
+           if(after == before) return "Time stood still!";
+           return "Ok, time still moving forward";}
 
    /**
     * The loop runs for i = 0 through 9 and then exits with nothing returned.
@@ -36,10 +65,7 @@
 
    public void idleLoop2(){ for(int i=0;i<10;i++){ /* do nothing */ } }
 
-   public void reportClockState2(){ long before = System.currentTimeMillis();
-           if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-           else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");}
+   public void reportClockState2(){ reportClockStateSince(System.currentTimeMillis()); }
 
    public void idleLoop3(){ for(int i=0;i<10;i++){ /* do nothing */ } }
 
@@ -60,17 +86,11 @@
     * Same three-way report; a wall clock set back between reads is what triggers the first
     * message.
     */
-   public void reportClockState3(){ long before = System.currentTimeMillis();
-           if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-           else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");}
+   public void reportClockState3(){ reportClockStateSince(System.currentTimeMillis()); }
 
    public void idleLoop8(){ for(int i=0;i<10;i++){ /* do nothing */ } }
 
-   public void reportClockState4(){ long before = System.currentTimeMillis();
-           if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-           else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");}
+   public void reportClockState4(){ reportClockStateSince(System.currentTimeMillis()); }
 
    public void idleLoop9(){ for(int i=0;i<10;i++){ /* do nothing */ } }
 
@@ -91,10 +111,7 @@
    //抛出异常
    public void raiseWrapped5(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-   public void reportClockState5(){ long before = System.currentTimeMillis();
-           if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-           else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
-           else System.out.println("Ok, time still moving forward");}
+   public void reportClockState5(){ reportClockStateSince(System.currentTimeMillis()); }
 
    /**
     * Another empty loop; i stays local, so nothing survives the call.
